On a dogleg the only distances on offer are straight lines. Nothing says how far along the centre line a ball lies, how much is left to play round the bend, or where a given playing distance from the green falls. Please add these for a hole and for any line of points.

Side distances must agree with them. Today a point straight past the line's end measures 0, a repeated point distorts the result, and "between" is judged in unscaled degrees. Fix those. A line without length should report Double.MAX_VALUE, as too few points does.

What I need is one answer to the question of where a point sits relative to a centre line: how far to the side, and how far along. The present code answers only the first half. distanceToCenterLine walks the segments, keeps a signed smallest distance and discards everything else, so the segment that won and the place on it are lost. Any playing distance has to start from exactly that lost information.

The hole-level helpers do not fill the gap. findCenterLinePointFromGreen takes a radius around the green's middle, which is a straight line. Take a line that runs from the green at (0, 0) to (0, 0.002) and then to (0.002, 0.002), two legs of about 222 m. A radius of 300 m meets the second leg about 201 m past the bend, which is about 424 m of golf. The point 300 m away as the hole is played is only about 78 m past the bend.

Before I build on the side distance I have to look at its weak spots, because the along-line figure would inherit them. The first is the branch for points that do not project onto a segment. It reduces the cross-track value to its signum and multiplies that by the endpoint distance. When the point is exactly in line with the segment the signum is 0, so the product is 0 whatever the distance is.

With the line (0, 0) to (0, 0.001) and the point (0, 0.002), both bearings are 90, the cross-track distance is 0, and isPointBetween is false because its second product is negative. The endpoint distance is about 111 m, yet minDistance becomes 0. The ball counts as on the line while it is a full segment length past it. In the new walk the along-track value is about 222 m, it is clamped to the segment's 111 m, and the side distance is the 111 m to the end. The sign is positive, since a point dead in line has no side and I have to pick one.

The second weak spot is a repeated centre-line point. Both products in isPointBetween are then 0, so every point counts as between, and the cross-track distance is taken against a heading that does not exist. As far as I can tell the bearing between coincident points comes out as north, so a point due north of a doubled point measures 0, and no later segment can beat that. I skip segments of zero length. Nothing is lost, because a neighbouring segment already ends or starts at the same place.

If every point is the same there is no segment left at all. I treat that like a line with fewer than two points: the projection is null and distanceToCenterLine returns Double.MAX_VALUE. Today such a line gives a figure measured against that arbitrary heading, so this is a visible change, but the old figure means nothing.

The third is isPointBetween itself. It multiplies raw degree differences, and away from the equator a degree of longitude is shorter than a degree of latitude, so the right angles it tests are skewed. Take c = (60, 0), a = (60.002, 0.004) and b = (60.003, 0.003). The second product is -0.000002 + 0.000004, which is positive, so b counts as between. In metres b is about 39 m past a.

With the longitude term weighted by the squared cosine of the middle latitude, about 0.25 here, the second product becomes roughly -0.000001 and the answer is false. The side distance follows: today it is the cross-track value, about -118 m, and under the new walk it is the distance to the end with the same sign, about -124 m. I weight the existing products instead of switching this method to along-track distances because that keeps the inclusive ends, the false answer for NaN and the true answer for a segment without length exactly as they are. At the equator the weight is 1, so the documented example still gives 50 and 50.

For the walk I do want an along-track distance in metres. There is a helper for it, distanceToNearestPoint, but it goes through acos and so cannot be negative: a point behind a looks the same as one ahead of it. I need the sign to know which end to clamp to. The right spherical triangle gives the same quantity as atan2(sin δ · cos Δθ, cos δ), which is negative behind a. The helper is private, so I can rename it to say what it returns. An alternative is to flatten everything onto a local plane, but that would shift every existing figure slightly for no gain. Keeping distanceToLine for the cross-track part leaves ordinary side distances as they are.

The walk then is short. For each segment it clamps the along-track value to the segment. If clamping changes nothing, the side distance is the cross-track distance; otherwise it is the distance to the end that was overrun, with the cross-track sign. Strictly smaller wins, so at a bend where two segments share the nearest point the earlier one still decides the sign. The special case for p1 on the first segment disappears, because either end can now be chosen on any segment. NaN coordinates never win a comparison, so they still end in Double.MAX_VALUE.

The result needs three values, so I return a small immutable type with the side distance, the distance from the first point and the nearest position. distanceToCenterLine becomes a reader of it and keeps its signature and its sign. That matters, since the hazards diagram negates this value to place its items and the service score helper checks isBetweenTeeAndGreen before asking for it. The inverse, from a distance to a position, is its own walk that adds up segments in the same order as the length does, so asking for the full length finds the end and does not miss it through rounding. A distance outside the line gives null, in the same spirit as a radius that never meets the line.

For a hole I have to know which end is the green. I do not want to rely on the stored order, because an error there would silently report the distance from the wrong end. Comparing the distance of both ends to the green's middle settles it. The remaining distance to the green is then the projection's distance from the green end, but never less than the straight distance to the middle. Without that floor, a ball behind the green would show 0 left and a ball far off to the side would show less than it could possibly play. If the line is unusable, the straight distance is all there is, and I return it.

Tests should pin the in-line point past the end at about 111 m rather than 0, a doubled first point giving the same answer as the line without it, and a line of identical points giving Double.MAX_VALUE. The latitude-60 case should be not between, while the equator example stays true. For the dogleg, the far end should read about 445 m of play against 314 m straight, 300 m should land about 78 m past the bend, and reversing the stored points must change neither. It is also worth checking that the sign at a plain right-hand and left-hand offset is what it is today.

@@ -2,12 +2,13 @@
  * Spherical-earth geometry helpers for golf positions: factories that build Position, Location and
  * GpsEvent values and convert between them, plus great-circle bearing, distance and destination
  * formulas on a sphere of radius MEAN_EARTH_RADIUS. Higher-level routines combine these.
- * distanceToCenterLine walks consecutive centre-line points and mixes cross-track distances with
- * endpoint distances. findFirstIntersectionOfLineAndCircle walks the same segments and returns the
- * first circle crossing, which the tee and green helpers apply to a hole's centre line. Some
- * checks (isPointBetween, relativeDistance, the box tests) work in raw degree space rather than
- * metres. All members are static, and the only shared state is the public, non-final reference
- * positions.
+ * projectOnCenterLine walks consecutive centre-line points and reports how far to the side of the
+ * line a point lies and how far along it; distanceToCenterLine and playingDistanceToGreen read
+ * their answers from it. findFirstIntersectionOfLineAndCircle walks the same segments and returns
+ * the first circle crossing, which the tee and green helpers apply to a hole's centre line. Some
+ * checks (relativeDistance, the box tests) work in raw degree space rather than metres, while
+ * isPointBetween works in degrees with the longitude weighted for the latitude. All helpers are
+ * static, and the only shared state is the public, non-final reference positions.
  */
 package com.pelsatro.golfpad.location;
 
@@ -226,8 +227,9 @@
     }
 
     /**
-     * True when b's projection falls on the segment from c to a, tested with two dot products in
-     * raw degree space: the angle at c between c→b and c→a, and the angle at a between a→b and
+     * True when b's projection falls on the segment from c to a, tested with two dot products of
+     * degree differences, in which longitude is weighted by the segment's middle latitude so that
+     * both axes count alike: the angle at c between c→b and c→a, and the angle at a between a→b and
      * a→c, must both be at most 90°. Example: c = (0,0), a = (0,10), b = (1,5) gives 50 and 50, so
      * true; b = (1,12) makes the second product -20, so false.
      */
@@ -238,10 +240,15 @@
         final double lonA = a.getLon();
         final double latB = b.getLat();
         final double lonB = b.getLon();
+        // A degree of longitude is cos(latitude) times as long as one of latitude. Each product
+        // holds two longitude differences, hence the square.
+        final double lonScale = Math.cos(Math.toRadians((latA + latC) / 2));
+        final double lonWeight = lonScale * lonScale;
         /**
          * Check if angle ACB is acute
          */
-        final double angleCabHeuristic = (latB - latC) * (latA - latC) + (lonB - lonC) * (lonA - lonC);
+        final double angleCabHeuristic = (latB - latC) * (latA - latC)
+                + lonWeight * (lonB - lonC) * (lonA - lonC);
         // Written as !(x >= 0) so that a NaN product also returns false.
         if (!(angleCabHeuristic >= 0)) {
             return false;
@@ -249,7 +256,8 @@
         /**
          * Check if angle CAB is acute
          */
-        final double angleABCHeuristic = (latB - latA) * (latC - latA) + (lonB - lonA) * (lonC - lonA);
+        final double angleABCHeuristic = (latB - latA) * (latC - latA)
+                + lonWeight * (lonB - lonA) * (lonC - lonA);
         return angleABCHeuristic >= 0;
     }
 
@@ -269,13 +277,15 @@
     }
 
     /**
-     * Along-track distance
-     */
-    private static double distanceToNearestPoint(Position a, Position b, Position c) {
-        final double distance13 = distance(a, c);
-        final double distanceToLine13 = distanceToLine(a, b, c);
-
-        return Math.acos(Math.cos(distance13 / MEAN_EARTH_RADIUS) / Math.cos(distanceToLine13 / MEAN_EARTH_RADIUS))
+     * Along-track distance in metres from a to the foot of c on the great circle heading towards
+     * b. It is negative when the foot lies behind a.
+     */
+    private static double alongTrackDistance(Position a, Position b, Position c) {
+        final double angular13 = distance(a, c) / MEAN_EARTH_RADIUS;
+        final double bearingDiff = Math.toRadians(bearing(a, c) - bearing(a, b));
+
+        // atan2 keeps the sign of cos(bearingDiff), which tells ahead from behind.
+        return Math.atan2(Math.sin(angular13) * Math.cos(bearingDiff), Math.cos(angular13))
                 * MEAN_EARTH_RADIUS;
     }
 
@@ -362,41 +372,87 @@
     }
 
     /**
-     * Signed distance in metres from the point to a polyline, with the sign as in distanceToLine.
-     * If the point projects onto a segment, that segment's cross-track distance is taken.
-     * Otherwise the distance to the segment's end p2 (and, for the first segment, also its start
-     * p1) is taken with the cross-track sign. The smallest magnitude wins. With fewer than two
-     * points the loop never runs and Double.MAX_VALUE comes back.
+     * Signed distance in metres from the point to a polyline, as found by projectOnCenterLine.
+     * When there is no segment to measure against (fewer than two points, or one point repeated),
+     * Double.MAX_VALUE comes back.
      */
     public static double distanceToCenterLine(List<Position> centerLine, Position point) {
+        final CenterLineProjection projection = projectOnCenterLine(centerLine, point);
+        return projection == null ? Double.MAX_VALUE : projection.getSideDistance();
+    }
+
+    /**
+     * Finds the place on a polyline that is nearest to the point. If the point projects onto a
+     * segment, that segment's cross-track distance counts. Otherwise the distance to the end it
+     * lies beyond counts, with the cross-track sign, or positive when the point is dead in line.
+     * The smallest magnitude wins, and the earlier segment wins a tie. Returns null when no
+     * segment has any length.
+     */
+    public static CenterLineProjection projectOnCenterLine(List<Position> centerLine, Position point) {
+        CenterLineProjection best = null;
         double minDistance = Double.MAX_VALUE;
+        double walked = 0;
         for (int i = 1; i < centerLine.size(); i++) {
             final Position p1 = centerLine.get(i - 1);
             final Position p2 = centerLine.get(i);
-            double distanceToLine = distanceToLine(p1, p2, point);
-            // -- some previous line's distance is better
-            if (Math.abs(distanceToLine) > Math.abs(minDistance)) {
+            final double length = distance(p1, p2);
+            // -- a repeated point has no heading, and the neighbouring segments cover it
+            if (length == 0) {
                 continue;
             }
-            // -- this is the best if project coincides with line section
-            if (isPointBetween(p1, p2, point)) {
-                minDistance = distanceToLine;
+            final double crossTrack = distanceToLine(p1, p2, point);
+            final double alongTrack = alongTrackDistance(p1, p2, point);
+            final double alongSegment = Math.max(0, Math.min(length, alongTrack));
+            final double sideDistance;
+            if (alongSegment == alongTrack) {
+                sideDistance = crossTrack;
             } else {
-                // Reduces the cross-track value to its sign (-1, 0 or 1), which is then scaled by
-                // the endpoint distance.
-                distanceToLine = Math.signum(distanceToLine);
-                double distance = distance(point, p2);
-                // -- it's possible that p1 is better than p2 at the beginning line
-                if (i == 1) {
-                    distance = Math.min(distance, distance(point, p1));
-                }
-                // -- in case another line is closer to us
-                if (Math.abs(minDistance) > distance) {
-                    minDistance = distanceToLine * distance;
-                }
+                // -- the foot lies off the segment, so the overrun end is the nearest place
+                final double distanceToEnd = distance(point, alongTrack < 0 ? p1 : p2);
+                sideDistance = crossTrack < 0 ? -distanceToEnd : distanceToEnd;
             }
-        }
-        return minDistance;
+            if (Math.abs(sideDistance) < minDistance) {
+                minDistance = Math.abs(sideDistance);
+                best = new CenterLineProjection(sideDistance,
+                                                walked + alongSegment,
+                                                positionAtDistance(p1, p2, alongSegment));
+            }
+            walked += length;
+        }
+        return best;
+    }
+
+    /**
+     * Length of a polyline in metres, measured along its segments; 0 for fewer than two points.
+     */
+    public static double centerLineLength(List<Position> centerLine) {
+        double walked = 0;
+        for (int i = 1; i < centerLine.size(); i++) {
+            walked += distance(centerLine.get(i - 1), centerLine.get(i));
+        }
+        return walked;
+    }
+
+    /**
+     * The place reached after walking the given metres along a polyline from its first point, or
+     * null when the distance is negative or longer than the line.
+     */
+    public static Position positionOnCenterLine(List<Position> centerLine, double distance) {
+        if (!(distance >= 0)) { // handle NaN
+            return null;
+        }
+        double walked = 0;
+        for (int i = 1; i < centerLine.size(); i++) {
+            final Position p1 = centerLine.get(i - 1);
+            final Position p2 = centerLine.get(i);
+            // Sums up in the same order as centerLineLength, so the full length still matches.
+            final double walkedToEnd = walked + distance(p1, p2);
+            if (distance <= walkedToEnd) {
+                return positionAtDistance(p1, p2, distance - walked);
+            }
+            walked = walkedToEnd;
+        }
+        return null;
     }
 
     /**
@@ -430,6 +486,10 @@
                 : null;
     }
 
+    /**
+     * The radius is a straight line from the green's middle. On a dogleg that is shorter than the
+     * way the hole is played; see findCenterLinePointByPlayingDistance for the latter.
+     */
     public static Position findCenterLinePointFromGreen(Hole hole, double radius) {
         // Walks the centre line in stored order around the green's middle and returns the first
         // crossing at the given radius, or null.
@@ -438,12 +498,48 @@
         return findFirstIntersectionOfLineAndCircle(point, greenCentre, radius);
     }
 
+    /**
+     * The centre-line place from which the given metres are left to the green end of the line,
+     * measured along the line, or null when the line is shorter than that.
+     */
+    public static Position findCenterLinePointByPlayingDistance(Hole hole, double distance) {
+        return positionOnCenterLine(centerLineFromGreen(hole), distance);
+    }
+
+    /**
+     * The hole's centre line starting at the end nearer to the green's middle, whichever way
+     * round the points are stored.
+     */
+    private static List<Position> centerLineFromGreen(Hole hole) {
+        final List<Position> points = hole.getCenterLine().getPointList();
+        if (points.size() < 2) {
+            return points;
+        }
+        final Position greenCentre = hole.getGreen().getMiddle();
+        final double fromFirst = distance(points.get(0), greenCentre);
+        final double fromLast = distance(points.get(points.size() - 1), greenCentre);
+        return fromLast < fromFirst ? Lists.reverse(points) : points;
+    }
+
     public static Position findCenterLinePointFromTee(Hole hole, double radius) {
         final List<Position> point = hole.getCenterLine().getPointList();
         final Position teeFirst = hole.getTee(0).getPos();
         // Lists.reverse returns a reversed view, so the segments are walked from the last
         // centre-line point back, with the circle around the first tee's position.
         return findFirstIntersectionOfLineAndCircle(Lists.reverse(point), teeFirst, radius);
+    }
+
+    /**
+     * Metres left to play from the point to the green, following the centre line from the place
+     * nearest to the point. It is never less than the straight distance to the green's middle,
+     * which is also the answer when the hole has no usable centre line.
+     */
+    public static double playingDistanceToGreen(Hole hole, Position point) {
+        final double straight = distance(point, hole.getGreen().getMiddle());
+        final CenterLineProjection projection = projectOnCenterLine(centerLineFromGreen(hole), point);
+        return projection == null
+                ? straight
+                : Math.max(straight, projection.getDistanceFromStart());
     }
 
     /**
@@ -477,4 +573,43 @@
         final double lonDiff = lonA - lonB;
         return latDiff * latDiff + lonDiff * lonDiff;
     }
+
+    /**
+     * Where a point sits relative to a centre line; built by projectOnCenterLine.
+     */
+    public static final class CenterLineProjection {
+
+        private final double mSideDistance;
+        private final double mDistanceFromStart;
+        private final Position mNearestPoint;
+
+        private CenterLineProjection(double sideDistance, double distanceFromStart, Position nearestPoint) {
+            mSideDistance = sideDistance;
+            mDistanceFromStart = distanceFromStart;
+            mNearestPoint = nearestPoint;
+        }
+
+        /**
+         * Metres from the point to the line, positive to the right of the line's direction and
+         * negative to the left.
+         */
+        public double getSideDistance() {
+            return mSideDistance;
+        }
+
+        /**
+         * Metres along the line from its first point to the nearest place, between 0 and the
+         * length of the line.
+         */
+        public double getDistanceFromStart() {
+            return mDistanceFromStart;
+        }
+
+        /**
+         * The nearest place on the line itself.
+         */
+        public Position getNearestPoint() {
+            return mNearestPoint;
+        }
+    }
 }
